When the model list for a brand loads, nothing is logged about what arrived. An empty popular tab therefore can't be traced to an empty server response or to a brand without popular models. Make each successful load diagnosable, and make the suspicious case stand out.

On a successful response, the callback sorts the models, expands them into `allList`, filters that into `popularList` and calls `updateAdapter`. None of these steps leaves a trace. If the popular tab has no models, there are at least two explanations: the server returned nothing for the brand, or it returned models of which none has `isPopular` set. Both end with an empty `popularList`, and the log can't tell them apart.

I want one line per successful load with the brand id and three counts: models received, entries after the pseudo model expansion, and popular entries. The received count has to come from the response itself, because `allList` already includes the pseudo model entries and so can be larger. An empty `popularList` gets a warning, and any other load gets a debug line. Checking `popularList` alone is enough, since it is filtered from `allList` and is empty whenever `allList` is. I prefer a small private function to inline code, so that the callback stays readable. The platform's `Log` is sufficient and needs only an import and a tag.

Take a brand with id 5 whose response holds model A with pseudo models P1 and P2, plus model B, none of them popular. Today `allList` gets four entries, `popularList` gets none, and nothing is logged. With the change, the warning reads "Brand id=5: 2 models, 4 entries, 0 popular; popular tab has no models". For an empty response the same warning shows 0 models and 0 entries, which points at the response instead of the popularity flags.

The call sits before `updateAdapter`, so the counts are recorded even if updating the adapter throws. Both lists are filled as before, and `updateAdapter` still runs once afterwards. A failed request probably never reaches this callback, so it still logs nothing here, and I leave that alone. A test should pin down the warning for an empty response and for a response without popular models, and the debug level once at least one entry is popular. Local JVM tests that run this callback need `Log` stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * selection and extras on a new instance.
  */
 package ru.albenix.amru.ui.fragments.filtering
+
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 
@@ -51,8 +53,23 @@
             // behind its parent. popularList keeps the same order.
             allList = it.sortedBy { it.name.lowercase() }.toConcreteModelList()
             popularList = allList.filter { it.isPopular }
+            logLoadedModels(it.size)
             updateAdapter()
         }))
+    }
+
+    /**
+     * Logs what a successful load produced. modelCount is the number of models in the response,
+     * before pseudo models are expanded, so an empty response can be told apart from a brand
+     * without popular models.
+     */
+    private fun logLoadedModels(modelCount: Int) {
+        val summary = "Brand id=${brand.id}: $modelCount models, ${allList.size} entries, " +
+            "${popularList.size} popular"
+        if (popularList.isEmpty())
+            Log.w(TAG, "$summary; popular tab has no models")
+        else
+            Log.d(TAG, summary)
     }
 
     /**
@@ -95,6 +112,8 @@
         get() = { serverApi.getModelList(brand.id, it) }
 
     companion object {
+        private const val TAG = "ModelFragment"
+
         @JvmStatic
         @JvmOverloads
         fun create(
